The payment screen gives no sign that anything is happening while a page loads. After it opens, and again on each step inside the payment page, the user looks at a blank or unchanged view until content appears. On a slow connection that looks like a hang, and people may leave or tap again in the middle of paying.

Please show how far the current page load has come in a thin indicator along the top of the screen. It should be gone once loading finishes. The payment page itself, including how its script dialogs are treated today, must behave as before.

The gap shows up in two spots. onCreateView inflates the WebView, stores it in binding and returns that same WebView as the whole screen, so there is no other view that could report anything. onViewCreated then calls loadUrl with the payment URL and moves on to the context-dependent setup. Between that call and the first painted content the user has only an empty surface, and nothing in these lines reacts to the load.

A payment page is a bad place for silence. The flow probably passes through several pages, such as a method chooser, a bank step and a result, and each of them can be slow. Someone who sees no movement may press back or tap a button a second time. A determinate bar answers the question they have at that moment, which is whether the page is still coming.

The platform already reports the value I need: WebChromeClient.onProgressChanged delivers a percentage from 0 to 100 for the main page. The header mentions a custom client, but that one is about page navigation, and a navigation client only learns that a page starts and finishes. It could drive a spinner, not a bar that moves. The client also lives in another class, while the progress belongs to the view this fragment builds, so I keep the whole feature here.

Polling getProgress() from a repeated runnable would be another route. It avoids installing a chrome client, but it needs a timer that has to be started, stopped and guessed at for pages the user opens by tapping links. The callback fires for those by itself, so I prefer it.

Next is where the bar goes. A WebView is a ViewGroup, so it could be added as a child, but children of a WebView move with the page when the WebView itself scrolls, and the bar would slide out of sight on a long form. I wrap the WebView in a FrameLayout instead and place the bar on top of it with Gravity.TOP. The bar overlays the page rather than pushing it down, so the page keeps its full size and does not reflow when the bar comes and goes.

The wrapping has to respect the parameters that inflation gives the WebView. onCreateView inflates against viewGroup without attaching, so those parameters are meant for the parent. The frame takes them over, and the WebView gets match-parent parameters inside the frame. When viewGroup is null, inflation leaves no parameters, and setLayoutParams(null) throws, so that case is skipped. The binding still receives the WebView twice, and code that goes through it reaches the same object. Anything that casts the fragment's root view to WebView would break; I think that is unlikely, but it still has to be checked.

There is a less obvious side effect to handle. With no chrome client installed, WebView cancels script dialogs: alert returns at once and confirm evaluates to false. As soon as a client exists, the default for alert, confirm, prompt and the leave-page question is to show a real system dialog. A payment page that calls confirm() would then suddenly put a popup in front of the user. That has nothing to do with a loading indicator, so LoadingBarClient overrides the four dialog methods, cancels the result and returns true.

Taking confirm("Cancel payment?") as an example, the present lines install no client, so the call yields false without a popup. With a bare WebChromeClient the user would see a dialog and could make it yield true. With LoadingBarClient it yields false without a popup again. Whether dialogs should be allowed is a separate product question. This reasoning assumes that nothing else puts a chrome client on this WebView, which is probably so but worth a quick search.

Now the load itself. Suppose the WebView reports 10, 60 and 100 for the first page. Under the present lines those values go nowhere and the screen stays as it is until content paints. Under the new ones the bar appears at 0 just before loadUrl, moves to 10 and 60, and becomes GONE at 100. If the user then taps through to a second page and 10 arrives, the bar comes back, because any value below LOAD_COMPLETE makes it visible again.

I show the bar at 0 before loadUrl because the first callback only arrives once the load is under way, and that wait is the time the user finds most confusing. The client is installed in the same block, directly before that. This keeps the two together: if the payment URL is null, nothing loads, the bar stays hidden as created, and no client is there to wait for. Installing it in the context-dependent part further down would allow a path in which the bar is shown and never hidden.

A failed load needs no special case. WebView ends a failed page load at 100 as well, since its error page is then what has finished loading, so the bar goes away. I compare with >= rather than == only so that the hidden state does not hang on an exact value.

Teardown matters because onDestroyView replaces the current page, as its comment says, and that is itself a load which can report progress. I detach the client and clear loadingBar before this happens. showLoadProgress also returns early when loadingBar is null, so a callback that was already queued does nothing. Clearing the field also keeps the fragment from holding on to a dead view while it sits on the back stack, in line with how binding is treated.

Sizing is simple. LOADING_BAR_HEIGHT_DP is 4 and gets multiplied by the display density, so a density of 2.0 gives 8 pixels and 2.75 gives 11. The bar uses the platform's horizontal style and therefore the theme's own colours, which means no new resource is needed. The entry points other classes use, navigateBack, exitFragment and getViewModel, keep their signatures and bodies, so the back-press callback and the follow-up dialogs go on working as they do now.

Tests should pin down the visible states: after the view is created with a URL the bar is visible at 0, a report of 60 sets it to 60, 100 hides it, and a later 10 shows it again. With a null URL it stays GONE. A progress report after onDestroyView must not throw. One further case should call onJsConfirm on the client and check that it returns true and cancels the result, because that is the part a later cleanup would most easily drop.

@@ -6,18 +6,27 @@
  * are both built with this fragment, which implements m. X0 receives a status code: 1 sends
  * purchase events and launches a0, and any other code launches Z. A back-press callback is added
  * in onResume and removed in onPause, so it only takes part while the fragment is resumed.
+ * The view returned from onCreateView is a frame that holds the WebView and a thin bar along its
+ * top edge; the bar follows the load progress of the current page and is hidden once the page has
+ * loaded.
  */
 package com.lorvafen.live.wallet.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.frndchat.chat.R;
 import com.microsoft.clarity.A.r;
@@ -46,6 +55,20 @@
 import java.util.Iterator;
 
 public final class Pay3PaymentWebViewFragment extends BaseFragment implements m {
+    /**
+     * Progress value, in percent, that the WebView reports for a fully loaded page; it is also
+     * the maximum of loadingBar.
+     */
+    private static final int LOAD_COMPLETE = 100;
+    /**
+     * Height of loadingBar in density-independent pixels.
+     */
+    private static final int LOADING_BAR_HEIGHT_DP = 4;
+    /**
+     * Created in onCreateView and set back to null in onDestroyView, like the binding. It is
+     * visible only while a page is loading.
+     */
+    private ProgressBar loadingBar;
     /**
      * Set in onCreateView and set back to null in onDestroyView, so it only holds a WebView
      * between those two calls.
@@ -216,7 +239,9 @@
         WebView webView = (WebView) layoutInflater.inflate(R.layout.fragment_pay3_webview, viewGroup, false);
         if (webView != null) {
             this.binding = new y(webView, webView, 21);
-            return webView;
+            // The binding keeps pointing at the WebView; only the view that goes on screen is the
+            // frame around it.
+            return wrapWithLoadingBar(webView);
         }
         throw new NullPointerException("rootView");
     }
@@ -227,6 +252,10 @@
         y viewBinding = this.binding;
         com.microsoft.clarity.ug.m.e(viewBinding);
         WebView webView = (WebView) viewBinding.b_2;
+        // Replacing the page below is a load of its own, so progress reporting stops first and the
+        // bar is released before any further callback can reach it.
+        webView.setWebChromeClient(null);
+        this.loadingBar = null;
         // Clears history and cache and replaces the current page. It then removes the bridge under
         // the same name used in onViewCreated and destroys the view, which comes last because a
         // destroyed WebView must not be used again.
@@ -281,7 +310,13 @@
             com.microsoft.clarity.ug.m.e(viewBinding);
             String str = (String) this.paymentUrl$delegate.getValue();
             com.microsoft.clarity.ug.m.e(str);
-            ((WebView) viewBinding.b_2).loadUrl(str);
+            WebView paymentView = (WebView) viewBinding.b_2;
+            // The client is installed in the same place that shows the bar, so a visible bar always
+            // has something that will hide it. The bar appears at zero right away because the first
+            // progress report only arrives once the load is under way.
+            paymentView.setWebChromeClient(new LoadingBarClient(this));
+            showLoadProgress(0);
+            paymentView.loadUrl(str);
         }
         Context context = getContext();
         // All WebView setup needs a context; when there is none, the page keeps its default
@@ -319,4 +354,79 @@
     @Override
     public final void x0() {
     }
+
+    // Puts the WebView into a frame with the loading bar on top of it and returns the frame.
+    private View wrapWithLoadingBar(WebView webView) {
+        Context context = webView.getContext();
+        FrameLayout frame = new FrameLayout(context);
+        // The inflated parameters were made for the fragment's parent, so they move to the frame.
+        // They are null when the layout was inflated without a parent.
+        ViewGroup.LayoutParams inflatedParams = webView.getLayoutParams();
+        if (inflatedParams != null) {
+            frame.setLayoutParams(inflatedParams);
+        }
+        frame.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(LOAD_COMPLETE);
+        bar.setVisibility(View.GONE);
+        int height = Math.round(LOADING_BAR_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        // The bar lies over the page instead of above it, so the page is not laid out again each
+        // time the bar appears or disappears.
+        frame.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        this.loadingBar = bar;
+        return frame;
+    }
+
+    // Shows the given percentage in the loading bar, or hides the bar when the load is complete.
+    private void showLoadProgress(int progress) {
+        ProgressBar bar = this.loadingBar;
+        if (bar == null) {
+            return;
+        }
+        bar.setProgress(progress);
+        bar.setVisibility(progress >= LOAD_COMPLETE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Passes the WebView's load progress on to the fragment. A WebView without a chrome client
+     * cancels script dialogs, while one with a client shows them by default; the onJs methods
+     * cancel them here too, so the payment page sees no difference.
+     */
+    private static final class LoadingBarClient extends WebChromeClient {
+        private final Pay3PaymentWebViewFragment fragment;
+
+        LoadingBarClient(Pay3PaymentWebViewFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            fragment.showLoadProgress(newProgress);
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+    }
 }
